The gallery grid can get stuck on an old or empty list. If a change comes back from the event details while the device is offline, or the list request fails, the change is forgotten: returning to the screen later never asks again. The same happens when the very first load fails, and after an achievement is added or deleted. Coming back to the screen should retry, with the usual messages, until a list has been shown. A reply requested before a change must not replace the newer list, and opening the screen should send only one list request.

The trouble starts in onResume. When EventDetailActivity.dataChanged is true, the method sets it to false and calls loadEvents. From then on nothing remembers that the grid is behind. That is fine only if loadEvents ends with a list on screen, and it often need not: with no network it shows the no_network toast and returns before any request goes out, and a request that goes out can still end in onFailure or in a reply that is not a success.

Take a user who changes an event in the details screen and returns with no signal. Under the present lines dataChanged goes from true to false, the toast appears, and the old rows stay. The user leaves the app, gets a connection and returns. Now dataChanged is false, the condition fails, and no request is sent. The grid keeps the old rows for as long as this activity lives, or until some other change happens to trigger a load.

Two other paths have the same hole. onCreate calls loadEvents once, so a screen opened offline starts empty and stays empty on every later return. And send calls loadEvents after any HTTP success; if that follow-up load fails, a deleted achievement remains in the grid. With achievements A, B and C shown, deleting B and then losing the connection leaves A, B and C, with dataChanged never involved at all.

The simplest idea is to clear dataChanged only after a successful load. I decide against it because that flag belongs to EventDetailActivity and is static, so it says nothing about the first load or about changes made through send, and leaving it true would also make each return start another request while one is running. What I need is a fact about this activity's own grid, so I keep it in an instance field, gridOutdated. It starts as true, because a new screen has shown nothing, and becomes false only right after showEvents has run with a reply.

With that field the first load no longer needs its own call in onCreate. onResume always follows onCreate when the screen comes up, so it can do the first load through the same condition as a retry. This also removes a doubled request: today, if dataChanged happens to be true while the gallery is being created, onCreate loads and onResume loads again straight after. Under the new lines exactly one branch of onResume runs. DashboardActivity and StudentListFragment start this activity through an Intent, and nothing about that changes for them.

Retrying on every return brings a new risk: the user may leave and come back while a list request is still running, and gridOutdated is still true then. So I also remember the running request in listCall, and the retry branch runs only when it is null. Both callbacks set it back to null, so a failed request frees the way for the next attempt. Nothing retries in a loop; each attempt needs the user to return to the screen.

A change is different from a plain return. If a list was requested before the change was known, its reply may lack the change, and letting it arrive would both draw old rows and mark the grid as current. reloadAfterChange therefore sets gridOutdated, cancels the running request and forgets it before asking again. Cancelling alone is not enough, since Retrofit still reports a cancelled call through onFailure, which would show not_responding and close the loading dialog of the newer request. Each callback therefore compares its own call with listCall and returns if they differ. The dialog of the abandoned request is dismissed at the moment of cancelling, so show and dismiss stay paired even if the new attempt stops at the network check.

A reply whose Status is not Success deserves a thought. The present code keeps the rows already shown, and I keep that. I also leave gridOutdated set, because the grid still does not show a fresh list. The price is that a server which answers that way persistently gets one request, and the user one message, per return. I prefer that to treating a refusal as an update.

In send, only the reload after an HTTP success goes through reloadAfterChange. The message still comes first, and an HTTP error still leaves the grid alone as the comment there says. Working through the example again: deleting B offline-after-reply leaves gridOutdated true and listCall null, so the next return with a connection loads the list, and the grid becomes A and C.

Tests should pin down that a change followed by an offline return is loaded on the next return, that a first load ending in onFailure is retried, and that a return after a successful load sends nothing. One more should return during a running request and expect no second one, and another should deliver an overtaken reply late and expect the grid, the dialog and gridOutdated to be untouched by it.

@@ -5,8 +5,9 @@
  * request for the mode, and showEvents turns the reply's Events array into rows, putting an add
  * tile with event id "-1" first when canEdit allows. Clicks on that tile and long presses on
  * achievements lead to addAchievement and a delete dialog. Both go through send, which reloads the
- * grid once the server answers. EventDetailActivity's static dataChanged flag makes onResume
- * reload after a change made there.
+ * grid once the server answers. onResume does the first load and reloads after a change that
+ * EventDetailActivity reports through its static dataChanged flag. It also tries again for as long
+ * as gridOutdated says that no up-to-date list has been shown.
  */
 package com.cymetec.ui;
 
@@ -58,6 +59,13 @@
      */
     private String activityFrom;
     private LoadingDialog loadingDialog;
+    /**
+     * True until a list has been shown, and again from each known change until the list that
+     * follows it has been shown. A failed load leaves it set.
+     */
+    private boolean gridOutdated = true;
+    /** The list request under way, or null when there is none. */
+    private Call<JsonObject> listCall;
 
     @Override
     protected int getLayoutId() {
@@ -118,16 +126,19 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerGallery);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
-        loadEvents();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading so that one change causes one reload. Without a
-        // change, returning here does not reload.
+        // The flag is cleared at once so that one change is taken up once. From there on
+        // gridOutdated remembers it until a list has been shown.
         if (EventDetailActivity.dataChanged) {
             EventDetailActivity.dataChanged = false;
+            reloadAfterChange();
+        } else if (gridOutdated && listCall == null) {
+            // The first load, or another try after one that brought no list. A request still
+            // under way is left to finish.
             loadEvents();
         }
     }
@@ -140,8 +151,22 @@
         return !"GalleryAdmin".equalsIgnoreCase(activityFrom) && (userType == 1 || userType == 7 || AppPreferences.isCod(this));
     }
 
+    /** Loads the list again after a change, dropping a request that was sent before it. */
+    private void reloadAfterChange() {
+        gridOutdated = true;
+        if (listCall != null) {
+            // The reply to this request may lack the change. Its callback is ignored from here on,
+            // so its dialog is dismissed now.
+            listCall.cancel();
+            listCall = null;
+            loadingDialog.dismiss(this);
+        }
+        loadEvents();
+    }
+
     private void loadEvents() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // gridOutdated stays set, so the next onResume tries again.
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -161,9 +186,15 @@
         } else {
             call = ApiClient.getInstance(this).getBaseService().getAllEvents4(AppUtils.getRequestHeaders(this), body);
         }
+        listCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Dropped by reloadAfterChange: this list may be older than the change.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 loadingDialog.dismiss(GalleryActivity.this);
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(GalleryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -173,11 +204,17 @@
                     // All three modes read the same "Events" array. A non-Success reply keeps the
                     // grid that was already shown.
                     showEvents(response.body().getAsJsonArray("Events"));
+                    gridOutdated = false;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request ends here too and must stay silent.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 loadingDialog.dismiss(GalleryActivity.this);
                 Toast.makeText(GalleryActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
@@ -242,7 +279,7 @@
                     // Any HTTP success shows the server's Message and reloads, whatever its Status
                     // says.
                     Toast.makeText(GalleryActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    loadEvents();
+                    reloadAfterChange();
                 } else {
                     // On an HTTP error the grid is not reloaded.
                     Toast.makeText(GalleryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
